In the particle analysis window, the size limit and the number of particles kept are always read, even when no ticked box uses them. A stray character in either field stops the analysis with an "invalid number" error about a value that would play no part, and nothing in the form shows which numbers count.

Each number and its label should be greyed out until a box that uses it is ticked, with a tooltip saying when it applies. A number not in use should be ignored, with the form's opening value (10 or 1) taken instead. Numbers in use must behave as today.

The form has two number fields, a size limit that opens at 10 and a number of particles kept that opens at 1. Each only makes sense together with a pair of check boxes: the size limit with the boxes that drop smaller or larger particles, the count with the boxes that keep only the largest or only the smallest. Neither number field reflects that link today. Both fields are open for typing whatever the boxes say.

The reading side ignores the link as well. getParams runs Integer.parseInt on both trimmed texts inside one try block, and a NumberFormatException from either becomes an InvalidArgumentException. The comment there admits that a non-numeric size limit stops the analysis even if no size limit is used. So the user is asked to repair an entry that the ticked options do not call for, and the message quotes the bad text without saying which field it came from.

Take a form with all four boxes unticked and the size limit set to abc. Today parseInt throws, and the user gets "invalid number: For input string:" followed by the quoted abc, with no settings returned. What I want is that this form yields settings with a size limit of 10 and one particle kept, exactly what the untouched form yields now. With the box for dropping smaller particles ticked, the same abc must still fail with the same message, because then the number matters.

Greying out alone would not be enough. A user can tick a size box, type something unusable and untick the box again; the field is then disabled but still holds the bad text, and an unconditional parse would fail on a field that can no longer even be edited. That would be worse than the present state. So the reading has to follow the same rule as the display, and the two have to change together.

The rule itself is small: the size limit is in use when either size box is ticked, and the count is in use when either keep box is ticked. I put each condition in one private method and let both the display and getParams ask it. I don't want getParams to look at isEnabled on the text field instead. That would make the settings depend on the state of a widget, which other code might switch for reasons of its own, while the boxes are the actual source of the answer.

What to hand over for an unused number needs a decision. I could skip the assignment and let SegmentationParams keep whatever it starts with, but then a worker that looks at the number without checking the flags first would see a value the form has never supplied by default. Using the form's opening values is the more careful choice: an untouched form gives 10 and 1 today and gives 10 and 1 afterwards. I turn those two figures into int constants, so the text the fields open with and the fallback come from one place and cannot drift apart.

There is a visible consequence for a valid but unused number. With both size boxes off and 50 in the field, today's settings carry 50; under the new rule they carry 10. Since applyMinSize and applyMaxSize are the flags that say whether a size limit applies, the worker probably never acts on the number in that case, but it is worth checking there once. The window also passes the previous settings to each new worker, probably to decide what can be reused, and a number that stays constant while unused can only help such a comparison.

An alternative would be to keep parsing the unused text and fall back only when it is unusable. That would carry 50 through in the case above, but it makes the result depend on whether ignored text happens to be numeric, which is harder to explain and to test. Ignoring an unused field entirely is one clear sentence, and it matches what a greyed-out field tells the user.

For the boxes I choose item listeners over action listeners. An action event comes only from a click or doClick, whereas setSelected called from code changes the box without one. An item event covers both, so the fields cannot fall out of step if some code or a test ticks a box directly. Because all four boxes start unticked, nothing fires at construction, and the constructor therefore has to run the refresh once itself so that the window opens with both numbers greyed out.

The labels have to become fields. Right now both are created inline in the rows table, so nothing can reach them later. If only the text field went grey, the row would look half alive, and the caption is the part the eye reads first. The rows keep their order and their captions, so the layout is not affected. I also give each number a tooltip that says when it is used; otherwise a user who wants to type a size limit may wonder why the field refuses input.

Disabling a text field does not touch its contents, and I rely on that. Someone who sets 250, unticks the size box for one run and ticks it again finds 250 still there and in force. The reverse also holds: bad text left behind stays harmless while the box is off and is reported again on the next run with the box back on. Clearing or resetting the field on untick would lose what the user typed for no gain.

Within getParams I replace the shared try block by one helper that reads a field, and call it first for the size limit and then for the count. That keeps the order of errors when both are in use and both are bad: the size limit is still the one reported. The helper still trims, so 25 with spaces around it gives 25 with a size box ticked, as now. Zero and negative numbers are accepted by parseInt today and I leave that alone, since what they should mean is a separate question.

The comments need care, because two of them state the old rule. The opening comment says getParams throws for any unusable entry, and the one beside the parsing says both numbers are parsed with their boxes off. Both become false, as does the loose wording of the throws clause, so I bring all three in line. The main frame creates this window with the viewer alone, looks at the worker, clears the results and switches the export button; none of that touches the number fields, so its calls need no adjustment.

A test should pin the four boxes one by one: each enables its own number and label, the other pair stays grey, and with both boxes of a pair ticked, unticking one leaves the number enabled. It should tick them through setSelected, to hold the choice of item events. For getParams it should cover abc with the boxes off giving 10, an empty count giving 1, abc with a size box on giving the present message, and 25 with surrounding spaces giving 25. Those getParams cases need a displayer with an image, because a window without one is refused.

@@ -4,8 +4,10 @@
  * ParticleWorker is still running, reads the form through getParams, and hands the worker this
  * window, the image displayer, the new settings, the previous settings and an optional ROI file.
  * segmentation and previousParams are kept on the window between runs, and clearResults drops
- * both. getParams throws InvalidArgumentException for any unusable entry, and that error reaches
- * the caller before a worker is created.
+ * both. getParams throws InvalidArgumentException for any unusable entry that is in use, and that
+ * error reaches the caller before a worker is created. The size limit and the number of particles
+ * kept are in use only while a box that needs them is ticked. Otherwise they are greyed out and
+ * their defaults are handed over.
  */
 package com.velsavia.apps.particle;
 
@@ -39,6 +41,12 @@
 	/** The name of the tool. */
 	static final String TOOL_NAME = "Particle Analysis";
 
+	/** The size limit the form opens with, also handed over while no size limit is used. */
+	private static final int DEFAULT_SIZE_LIMIT = 10;
+
+	/** The number of particles kept the form opens with, also handed over while all are kept. */
+	private static final int DEFAULT_MAX_PARTICLES = 1;
+
 	/** The running analysis, or null. */
 	public ParticleWorker worker = null;
 
@@ -62,10 +70,12 @@
 	final JCheckBox discardAbandonedBox = new JCheckBox("Discard abandoned particles");
 	final JCheckBox minSizeBox = new JCheckBox("Drop particles smaller than the size limit");
 	final JCheckBox maxSizeBox = new JCheckBox("Drop particles larger than the size limit");
-	final JTextField sizeLimitField = new JTextField("10", 6);
+	final JLabel sizeLimitLabel = new JLabel("Size limit (voxels):");
+	final JTextField sizeLimitField = new JTextField(String.valueOf(DEFAULT_SIZE_LIMIT), 6);
 	final JCheckBox keepLargestBox = new JCheckBox("Keep only the largest");
 	final JCheckBox keepSmallestBox = new JCheckBox("Keep only the smallest");
-	final JTextField maxParticlesField = new JTextField("1", 6);
+	final JLabel maxParticlesLabel = new JLabel("Number of particles kept:");
+	final JTextField maxParticlesField = new JTextField(String.valueOf(DEFAULT_MAX_PARTICLES), 6);
 
 	/**
 	 * Creates the window.
@@ -77,6 +87,14 @@
 		super(imageViewer, TOOL_NAME, false, null);
 		this.setActionDescription("Particle analysis");
 		this.criterionField.setToolTipText("For example GT 100, or GE 100 AND LT 200");
+		this.sizeLimitField.setToolTipText("Used when smaller or larger particles are dropped");
+		this.maxParticlesField.setToolTipText("Used when only the largest or the smallest particles are kept");
+		// Item listeners also hear a box that is ticked from code, which action listeners do not.
+		for (JCheckBox box : new JCheckBox[] {this.minSizeBox, this.maxSizeBox, this.keepLargestBox,
+			this.keepSmallestBox})
+			box.addItemListener(e -> this.updateNumberFields());
+		// All four boxes start unticked, so this greys out both numbers.
+		this.updateNumberFields();
 		// Cancelling the file chooser does nothing. Errors from the export are shown by
 		// exportRois, because this listener cannot throw.
 		this.exportButton.addActionListener(e -> {
@@ -89,8 +107,8 @@
 		// position empty.
 		Component[][] rows = {{new JLabel("Threshold expression:"), this.criterionField},
 			{this.selectedSliceBox, this.threeDBox}, {this.fillHolesBox, this.discardAbandonedBox},
-			{this.minSizeBox, null}, {this.maxSizeBox, null}, {new JLabel("Size limit (voxels):"), this.sizeLimitField},
-			{this.keepLargestBox, this.keepSmallestBox}, {new JLabel("Number of particles kept:"), this.maxParticlesField},
+			{this.minSizeBox, null}, {this.maxSizeBox, null}, {this.sizeLimitLabel, this.sizeLimitField},
+			{this.keepLargestBox, this.keepSmallestBox}, {this.maxParticlesLabel, this.maxParticlesField},
 			{this.exportButton, null}};
 		// The column index doubles as the horizontal weight, so column 0 gets weight 0 and column
 		// 1 gets weight 1, and any extra width goes to the second column.
@@ -111,10 +129,65 @@
 	}
 
 	/**
+	 * Tells whether a ticked box uses the size limit.
+	 *
+	 * @return true if particles are dropped by size.
+	 */
+	private boolean usesSizeLimit()
+	{
+		return this.minSizeBox.isSelected() || this.maxSizeBox.isSelected();
+	}
+
+	/**
+	 * Tells whether a ticked box uses the number of particles kept.
+	 *
+	 * @return true if only the largest or the smallest particles are kept.
+	 */
+	private boolean usesMaxParticles()
+	{
+		return this.keepLargestBox.isSelected() || this.keepSmallestBox.isSelected();
+	}
+
+	/**
+	 * Greys out the numbers that no ticked box uses. Their text is kept for when they are used again.
+	 */
+	private void updateNumberFields()
+	{
+		this.sizeLimitLabel.setEnabled(this.usesSizeLimit());
+		this.sizeLimitField.setEnabled(this.usesSizeLimit());
+		this.maxParticlesLabel.setEnabled(this.usesMaxParticles());
+		this.maxParticlesField.setEnabled(this.usesMaxParticles());
+	}
+
+	/**
+	 * Reads a number of the form. Spaces around the number are allowed.
+	 *
+	 * @param field the field with the number.
+	 * @param used whether a ticked box uses the number.
+	 * @param defaultValue the value of a number that is not used.
+	 * @return the number, or the default if the number is not used.
+	 * @throws InvalidArgumentException if the number is used and is not an integer.
+	 */
+	private static int readNumber(final JTextField field, final boolean used, final int defaultValue)
+		throws InvalidArgumentException
+	{
+		if (!used)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidArgumentException("invalid number: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Reads the settings.
 	 *
 	 * @return the settings of the segmentation.
-	 * @throws InvalidArgumentException if a setting is invalid or no image is loaded.
+	 * @throws InvalidArgumentException if a setting that is in use is invalid or no image is loaded.
 	 */
 	SegmentationParams getParams() throws InvalidArgumentException
 	{
@@ -133,18 +206,9 @@
 			// user as an argument error.
 			throw new InvalidArgumentException(e.getMessage());
 		}
-		try
-		{
-			// Both numbers are parsed even when their check boxes are off. A non-numeric size
-			// limit therefore stops the analysis even if no size limit is used. Spaces around a
-			// number are allowed.
-			params.sizeLimit = Integer.parseInt(this.sizeLimitField.getText().trim());
-			params.maxParticles = Integer.parseInt(this.maxParticlesField.getText().trim());
-		}
-		catch (NumberFormatException e)
-		{
-			throw new InvalidArgumentException("invalid number: " + e.getMessage());
-		}
+		// The text of a number that no ticked box uses is ignored, so it cannot stop the analysis.
+		params.sizeLimit = readNumber(this.sizeLimitField, this.usesSizeLimit(), DEFAULT_SIZE_LIMIT);
+		params.maxParticles = readNumber(this.maxParticlesField, this.usesMaxParticles(), DEFAULT_MAX_PARTICLES);
 		params.nCols = image.getNCols();
 		params.nRows = image.getNRows();
 		params.nSlices = image.getNSlices();
